A business card in a chat always takes 70% of the screen width, with no upper limit. On a tablet or a phone in landscape that stretches a nickname and a small avatar across a very wide, mostly empty box. The width is also worked out only once per row, so a row reused after the screen width changes keeps its old size. Cards should stop growing at 320 dp and pick up the current screen width whenever a message is shown in the row. On ordinary portrait phones they should look as they do now.

The card's width comes from a single line in `inflateContentView`: the screen width times `0.70f`, cast to an int and put into the layout params. That proportion suits a phone held upright, which is the case the existing comment has in mind with its 1080 px example. Nothing bounds the result, though, so the wider the screen, the wider the card, while its content stays one name and one avatar.

Two inputs show the difference. A 1080 px wide screen at 3 px per dp gives 756 px today. The 320 dp limit is 960 px at that density, so the smaller value is still 756 and nothing moves. Turn the same kind of phone sideways, with 2340 px across, and the present line gives 1638 px, while the limited one gives 960. A tablet 2560 px wide at 2 px per dp goes from 1792 px to 640. The limit only starts to matter above roughly 457 dp of screen width, which leaves ordinary portrait phones alone.

I considered taking 70% of the shorter screen side instead of adding a limit. That would tame the landscape phone, but a tablet's shorter side is often 800 dp or so, and 70% of that is still 560 dp, far too wide for this content. A smaller ratio would fix tablets by shrinking the card on every phone. A fixed maximum in dp is the only one of the three that touches just the screens where the card looks wrong, and `SizeUtils.dp2px` is already used in this class for the comment container's margin.

The second half of the need is timing. The width is set while the views are being looked up, so a holder keeps whatever the screen measured at that moment. If the chat screen is recreated on rotation, new holders probably hide this. If it handles the configuration change itself, reused rows keep the old width. Moving the sizing to the start of `bindContentView` makes each message shown in the row use the current width, and it costs little because the sum is trivial.

Binding happens often during scrolling, so I don't want to hand the view its layout params every time. `setLayoutParams` requests a layout pass, and in nearly all binds the width is the same as before. The new `updateCardWidth` therefore compares the computed value with `params.width` and returns without touching the view when they match. On the first bind the value normally differs from what the layout file declares, so the width is applied there. If the two happen to be equal, there is nothing to apply.

Sizing at bind time needs a reference to the card view, which until now was only a local variable. That local is called `rootView` and shadows the field of the same name, which holds a different view and serves as the animation view. Promoting it under the same name is impossible, so it becomes a field called `cardView`, and the comment explaining the two ids has to be reworded. The file header also says the row has a fixed width and that the views are sized once during inflation. Both statements stop being true, so they change as well.

There are limits to this. A row that is already on screen is not resized until it is bound again, so where the chat screen handles rotation itself, visible cards may keep their width until the list refreshes them. The calculation also still starts from the screen and not from the window, as it does today, so split-screen mode gets the 320 dp limit but no finer treatment. The holder is registered by class for `BusinessCardAttachment`, and no width is passed in there, so that registration works as before.

A test should pin down both sides of the limit: 756 px for a 1080 px screen at 3 px per dp, and 640 px for 2560 px at 2 px per dp. It should also bind one holder twice with different screen widths and check that the second width wins, then bind again at the same width and check that no new layout params are set. `ScreenUtils` and `SizeUtils` are static, so such a test probably has to run with a configured display.

@@ -1,7 +1,7 @@
 /*
- * Renders a business-card chat message as a fixed-width row with the card's nickname and avatar,
- * and opens that user's profile when tapped. inflateContentView sizes the views once, and
- * bindContentView fills them for each message and stores the card id in userId. onItemClick then
+ * Renders a business-card chat message as a row of limited width with the card's nickname and
+ * avatar, and opens that user's profile when tapped. inflateContentView looks the views up, and
+ * bindContentView sizes and fills them for each message and stores the card id in userId. onItemClick then
  * passes userId to the profile screen, so a click uses whatever the last bind stored.
  */
 package com.obrino.fennelin.im.viewholder;
@@ -32,9 +32,20 @@
  * 类描述: 网易云信SDK 自定义消息类型名片
  */
 public class BusinessCardVH extends MsgViewHolderBase {
+    /**
+     * Share of the screen width that a card takes while it stays below the limit.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.70f;
+
+    /**
+     * Widest a card may get, in dp, so that tablets and landscape screens do not stretch it.
+     */
+    private static final int CARD_MAX_WIDTH_DP = 320;
+
     private TextView tvCardName;
     private GlideImageView ivCardImage;
     private View rootView;
+    private View cardView;
 
     /**
      * Card owner id, taken from the attachment during bind and read on click.
@@ -54,17 +65,10 @@
     protected void inflateContentView() {
         tvCardName = findViewById(R.id.tv_card_name);
         ivCardImage = findViewById(R.id.iv_card_image);
-        // The field rootView (id root_view) is returned as the display animation view. The local
-        // rootView below comes from a different id, rootView, and is the one that gets widened.
+        // The field rootView (id root_view) is returned as the display animation view. The view
+        // with the id rootView is a different one, kept in cardView and sized on every bind.
         rootView = findViewById(R.id.root_view);
-
-        View rootView = findViewById(R.id.rootView);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        // Sets the width to 70% of the screen width; for example, a 1080 px wide screen gives 756
-        // px.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.70f);
-        rootView.setLayoutParams(params);
+        cardView = findViewById(R.id.rootView);
 
         LinearLayout.LayoutParams commentLayoutParams = (LinearLayout.LayoutParams) commentContainer.getLayoutParams();
         // A negative top margin of 21 dp pulls the comment container up over the bottom of the
@@ -73,9 +77,26 @@
         commentContainer.setLayoutParams(commentLayoutParams);
     }
 
+    /**
+     * Gives the card its share of the current screen width, up to the limit. A 1080 px wide screen
+     * at 3 px per dp gives 756 px; a 2560 px wide screen at 2 px per dp stops at 640 px.
+     */
+    private void updateCardWidth() {
+        int shareWidth = (int) (ScreenUtils.getScreenWidth() * CARD_WIDTH_RATIO);
+        int cardWidth = Math.min(shareWidth, SizeUtils.dp2px(CARD_MAX_WIDTH_DP));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        // Rows are bound often while scrolling, so a layout is requested only for a new width.
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            cardView.setLayoutParams(params);
+        }
+    }
 
     @Override
     protected void bindContentView() {
+        updateCardWidth();
+
         // A message still marked sending is left alone only when MsgSendManger reports its uuid as
         // queued, or when its local extension has attach equal to "1". Otherwise it is switched to
         // fail and saved through MsgService, so the stored status changes too and not just this
